Every login prompt opens with an empty user-name field, even when the same person has just signed in to the same address. Anyone who reconnects to a server has to type the same name again each time.

The prompt should fill in the user name from the last successful login to that address, so only the password needs typing. A cancelled or failed dialog must not replace what is remembered. Applications should be able to supply a name up front, read one back, forget one or all names, or turn the behaviour off.

Today `promptForCredentials` builds a fresh `JXLoginPane` around a `LoginService` that forwards each attempt to `challenge.validate`. It sets the message, swaps the banner for a transparent image one pixel high and shows the dialog. Nothing is put in the name field, so every dialog opens blank. On `SUCCEEDED` the handler reads `getUserName()` and `getPassword()` back from the pane and returns them as a new `Credentials`. It then forgets them. The handler holds only `applicationName` and a copy of `icons`, so no state carries from one call to `provide` to the next.

That is the whole cause. The handler has no memory, and the pane it shows is thrown away after each call. Anyone who reconnects after a dropped session, or whose application asks for credentials more than once for one address, retypes a name they just used. The handler is the one place that knows which name last passed validation for which address, so it is the right place to keep it.

I want a per-address record, held in memory, of the user name that last validated. It should be offered in the name field the next time that address is prompted for. I key it on the `InetSocketAddress` that `provide` already receives, because the message shown to the user is built from that same `address.toString()`. Keying on anything else would let the prefilled name disagree with the server named in the dialog.

The record lives in a `HashMap<InetSocketAddress, String>`. Threads are the main concern. `provide` blocks a caller thread on `invokeAndWait`, and the lookup and the update both happen inside `promptForCredentials` on the event dispatch thread. The new public methods for seeding and forgetting names may be called from any application thread. So every access goes through `synchronized (rememberedUserNames)`. The critical sections are single map operations, so holding the lock on the EDT costs nothing noticeable. I considered `ConcurrentHashMap`, but it rejects null values. I would then need the same null check in the same places, and the explicit monitor reads just as clearly here.

The other option the code suggests is SwingX's own user-name store machinery on `JXLoginPane`. That ties remembered names to a persistence scheme keyed by the pane rather than by the address being contacted. It also raises the question of what gets written to user preferences. Keeping names in memory only avoids changing any stored data. It also makes the feature predictable: nothing outlives the handler instance. An application that wants persistence can call `rememberUserName` with a value from its own settings at startup and `getRememberedUserName` before shutting down.

Recording happens only in the `SUCCEEDED` branch, using the name the pane reports after success. That is the name that last passed `challenge.validate`. A cancelled dialog, or one closed after failed attempts with a different name, never reaches that branch, so the old remembered name stays. If the user overwrites the prefilled name with another one and that validates, the new name replaces the old. That is what someone switching accounts would expect.

Some names should not be remembered. If a successful login comes back with an empty or null user name, keeping an empty string would prefill nothing useful. So `rememberUserName` treats null or empty as "forget this address". That rule applies whether a successful dialog or an application call triggers it.

Some applications will not want names kept at all, for example on shared machines. I add a three-argument constructor taking `rememberUserNames`. The existing two-argument constructor delegates with `true`. When the flag is false, `rememberUserName` returns before touching the map, so the map stays empty. The prefill lookup then finds null and the name field stays blank exactly as it does now. This keeps the opt-out to one check rather than spreading it through the prompt code.

The existing constructor keeps its signature and still throws `NullPointerException` on a null icon list, because the copy happens in the constructor it delegates to. `provide` still returns null when the dialog does not end with `SUCCEEDED`, and it still returns the name and password read back from the pane. The only difference a caller sees is the prefilled field and the new methods. Callers that never touch the new API get the convenience automatically.

One edge case is `InetSocketAddress` equality. A resolved address and an unresolved one for the same host and port probably do not compare equal. So a name remembered under one form would not be offered when the caller passes the other form. I accept that. The key matches exactly what the dialog displays, and guessing that two differently formed addresses are the same server is riskier than prompting with an empty field.

Prefilling uses `loginPane.setUserName`, called after the banner is replaced and before `showLoginDialog`, so the pane is fully configured when it appears. When nothing is remembered I skip the call, which leaves the field in the pane's default state rather than forcing an empty string into it.

Take an address A and a handler built with the two-argument constructor. On the first prompt for A, both the current code and the new code open with an empty name. The user enters "admin" and a password that validates, and both return `Credentials("admin", password)`. The new code also stores A → "admin". On the second prompt for A, the current code again shows an empty field. The new code shows "admin" and only the password has to be typed. If the user then cancels that second dialog, both versions return null, and the new code still remembers "admin" for A. A prompt for a different address B opens empty in both versions.

With a handler built as `new LoginPromptHandler(name, icons, false)`, the same sequence behaves exactly like today. Every dialog for A opens blank, and `getRememberedUserName(A)` returns null even after a successful login. Calling `rememberUserName(A, "admin")` on such a handler has no effect.

A test should cover four things. Success stores the validated name for its address and only that address. Cancellation and failure leave an existing entry untouched. An empty name removes the entry. The opt-out constructor never stores anything. `forgetUserName` and `clearRememberedUserNames` need a check that a later lookup returns null. The dialog itself is hard to drive in a unit test, but the public methods can be exercised directly and from several threads at once to confirm that the synchronized access holds up. I also update the class header and the `promptForCredentials` documentation so they describe the prefill.

@@ -4,7 +4,9 @@
  * thread. The dialog's LoginService sends each login attempt to the caller's CredentialsValidator,
  * so the pane reports success only for credentials that validated. The dialog is parented to the
  * focused window or, if there is none, to a DummyFrame built from the application name and icons,
- * which is disposed once the dialog closes.
+ * which is disposed once the dialog closes. Unless turned off at construction, the user name of
+ * the last successful login to each address is kept in memory and filled in the next time that
+ * address is prompted for, so the user only has to type the password again.
  */
 package com.ralravia.swing.auth;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.CancellationException;
 
@@ -33,12 +37,26 @@
 public class LoginPromptHandler implements CredentialsProvider {
     private final String applicationName;
     private final List<Image> icons;
+    private final boolean rememberUserNames;
+    // Last user name that validated for each address. Guarded by its own monitor because the
+    // public methods may run on any thread while lookups and updates happen on the EDT.
+    private final Map<InetSocketAddress, String> rememberedUserNames = new HashMap<InetSocketAddress, String>();
 
     public LoginPromptHandler(String applicationName, List<Image> icons) {
+        this(applicationName, icons, true);
+    }
+
+    /**
+     * Creates a handler that, when rememberUserNames is true, fills in the user name of the last
+     * successful login to the same address. With false, every dialog starts with an empty name and
+     * no user name is kept after the dialog closes.
+     */
+    public LoginPromptHandler(String applicationName, List<Image> icons, boolean rememberUserNames) {
         this.applicationName = applicationName;
         // Copies the icon list so later changes by the caller do not reach dummy frames; a null
         // list throws NullPointerException here.
         this.icons = new ArrayList<Image>(icons);
+        this.rememberUserNames = rememberUserNames;
     }
 
     @Override
@@ -74,7 +92,8 @@
 
     /**
      * Runs on the EDT. The challenge is checked inside the dialog, so each login attempt runs
-     * through challenge.validate on this thread.
+     * through challenge.validate on this thread. The name field starts with the user name
+     * remembered for the address, if any, and a successful login replaces that name.
      */
     private Credentials promptForCredentials(final InetSocketAddress address, final CredentialsValidator challenge) {
         final Window parent = findParentWindow();
@@ -102,6 +121,13 @@
         loginPane.setBannerText("");
         loginPane.setBanner(emptyImage);
 
+        // Offers the user name that last validated for this address, so only the password needs
+        // typing; with nothing remembered the name field is left as the pane creates it.
+        String rememberedName = getRememberedUserName(address);
+        if (rememberedName != null) {
+            loginPane.setUserName(rememberedName);
+        }
+
         JXLoginPane.Status status = JXLoginPane.showLoginDialog(parent, loginPane);
 
         // Only the throwaway frame created by findParentWindow is disposed; a real focused window
@@ -114,7 +140,11 @@
         if (status == JXLoginPane.Status.SUCCEEDED) {
             // Reads the name and password back from the pane after success, which are the values
             // that last passed validation.
-            return new Credentials(loginPane.getUserName(), loginPane.getPassword());
+            String userName = loginPane.getUserName();
+            // Only a name that passed validation is kept; a cancelled or failed dialog leaves the
+            // remembered name for this address untouched.
+            rememberUserName(address, userName);
+            return new Credentials(userName, loginPane.getPassword());
         }
         else {
             return null;
@@ -132,4 +162,50 @@
         // otherwise we have to create a dummy frame
         return new DummyFrame(applicationName, icons);
     }
+
+    /**
+     * Sets the user name to offer the next time address is prompted for, for example one read from
+     * the application's own settings. A null or empty name forgets the address instead. Has no
+     * effect on a handler created with rememberUserNames false.
+     */
+    public void rememberUserName(InetSocketAddress address, String userName) {
+        if (!rememberUserNames) {
+            return;
+        }
+        synchronized (rememberedUserNames) {
+            if (userName == null || userName.length() == 0) {
+                rememberedUserNames.remove(address);
+            }
+            else {
+                rememberedUserNames.put(address, userName);
+            }
+        }
+    }
+
+    /**
+     * Returns the user name that will be offered for address, or null if none is remembered.
+     */
+    public String getRememberedUserName(InetSocketAddress address) {
+        synchronized (rememberedUserNames) {
+            return rememberedUserNames.get(address);
+        }
+    }
+
+    /**
+     * Forgets the user name remembered for address, so its next prompt starts with an empty name.
+     */
+    public void forgetUserName(InetSocketAddress address) {
+        synchronized (rememberedUserNames) {
+            rememberedUserNames.remove(address);
+        }
+    }
+
+    /**
+     * Forgets the user names remembered for every address.
+     */
+    public void clearRememberedUserNames() {
+        synchronized (rememberedUserNames) {
+            rememberedUserNames.clear();
+        }
+    }
 }
